The bitmap cache accepts any bitmap that fits in its total size, so a single image nearly as large as the cache can take up almost all of the room and leave little for the others. Callers should be able to choose, when they create the cache, a smaller upper limit for one bitmap. A bitmap above that limit should be treated as one larger than the whole cache is today: not stored, any entry under its key removed, and the eviction listener told. A limit of zero or less should be rejected with IllegalArgumentException. Existing construction must behave as before.

The only size check in put is bitmapSize <= lruCache.maxSize(). It keeps out a bitmap that could never fit, but it says nothing about a bitmap that fits only by using nearly all of the space. An LRU cache normally makes room by dropping older entries, so one full-screen image can probably push out a whole set of thumbnails. The constructor takes just maxSize and onEntryRemoved, so a caller who knows the workload cannot ask for anything stricter.

The wanted outcome for an oversized bitmap already exists. When the check fails, the entry under the key is removed and the listener is told about the dropped bitmap. I want a bitmap above the caller's limit to take that same branch, because a caller then has one kind of refusal to handle. Returning silently would be worse: a stale bitmap could stay under the key, and the listener would never learn that the new one was dropped. So the change in put is one more condition, bitmapSize <= this.maxEntrySize, next to the present comparison.

The limit belongs in the constructor, since maxSize is chosen there too and the two numbers only make sense together. I add a second cache constructor that takes maxSize, maxEntrySize and the listener, and the present one delegates to it with Int.MAX_VALUE. A default parameter at the end of the present constructor would be shorter. However, it would change the signature that compiled callers link against, and the listener would no longer be the last argument, which could break a call that passes it as a trailing lambda. With a separate constructor, the present signature and parameter order stay as they are.

Int.MAX_VALUE is a better neutral value than maxSize. The comparison with lruCache.maxSize() stays in place and is read on every put, so it remains the bound that decides when no limit is given. Copying maxSize into the new property would hold a second copy of that number, and it could disagree with the LRU cache if that size were ever changed. It would also subject maxSize to the new positivity check, although how a bad maxSize is handled is the business of BitmapLruCache.

The class has several constructors for unrelated purposes, and only the cache ones care about this limit. I therefore declare maxEntrySize as a private var initialised to Int.MAX_VALUE, so that the other constructors need no assignment. A val would force each of them to set a number that means nothing to them. The new constructor sets the property before BitmapLruCache receives this instance, so the limit is already in place by the time the LRU cache holds a reference to it.

Take a cache with maxSize 100 and a bitmap of size 90. Under the present lines, 90 <= 100 holds and the bitmap is stored. With an entry limit of 50, the first comparison still holds but 90 <= 50 does not, so the key is removed and the listener is notified. A bitmap of exactly 50 is stored, because the bound is inclusive, like the present one. Through the two-argument constructor the limit is Int.MAX_VALUE, and the bitmap of 90 is stored as it is now.

A limit above maxSize is harmless: with a limit of 200 and maxSize 100, a bitmap of 150 still fails the comparison with the cache size. I accept that combination. A limit of zero or less is different, because it would refuse every real bitmap and can only be a mistake, so require rejects it with IllegalArgumentException and a message that contains the value. The header comment speaks of a single maxSize constructor, and the comment in put mentions only the whole cache size, so both need new wording.

Tests should pin down the inclusive bound with sizes 50 and 51 against a limit of 50. They should also check that refusing a bitmap under an occupied key leaves that key empty and reports the new bitmap to the listener. One more case should confirm that the two-argument constructor still stores a bitmap as large as the cache, and another that limits of 0 and -1 throw.

@@ -3,8 +3,9 @@
  * helper, an EC KeyFactory holder or a database wrapper, depending on the constructor. Each
  * constructor stores its argument in owner and a matching helper in delegate. Later methods cast
  * these fields back to the types they expect. As a result, the cache methods only work on
- * instances made with the maxSize constructor, and the emoji methods only on instances made with
- * the EditText constructor; any other pairing throws ClassCastException.
+ * instances made with one of the maxSize constructors, and the emoji methods only on instances
+ * made with the EditText constructor; any other pairing throws ClassCastException. A cache can
+ * also be given a limit for a single bitmap, so that one large image cannot fill it.
  */
 package storage
 
@@ -47,6 +48,10 @@
     @JvmField
     val delegate: Any
 
+    // Largest bitmap size that put stores, in the same unit as the cache size. It only matters for
+    // the cache constructors, and Int.MAX_VALUE means that the cache size is the only limit.
+    private var maxEntrySize: Int = Int.MAX_VALUE
+
     public constructor(editText: EditText) {
         this.owner = editText
         this.delegate = InputDelegate(editText)
@@ -71,7 +76,20 @@
     }
 
 
-    public constructor(maxSize: Int, onEntryRemoved: EvictionListener) {
+    public constructor(maxSize: Int, onEntryRemoved: EvictionListener) : this(maxSize, Int.MAX_VALUE, onEntryRemoved)
+
+    /**
+     * Creates a bitmap cache that also limits the size of a single bitmap.
+     *
+     * @param maxSize total size of the cache
+     * @param maxEntrySize largest size of one stored bitmap, in the same unit as [maxSize]. A value
+     * above [maxSize] has no effect, because a bitmap must always fit in the cache as well.
+     * @param onEntryRemoved listener that is also told about bitmaps too large to store
+     * @throws IllegalArgumentException if [maxEntrySize] is zero or negative
+     */
+    public constructor(maxSize: Int, maxEntrySize: Int, onEntryRemoved: EvictionListener) {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive, was $maxEntrySize" }
+        this.maxEntrySize = maxEntrySize
         this.owner = onEntryRemoved
         // The LRU cache receives this instance, and owner keeps the listener that put notifies
         // about bitmaps too large to store.
@@ -104,9 +122,12 @@
     override fun put(key: CacheKey, value: Bitmap, extras: Map<*, *>) {
         val bitmapSize = value.getBitmapSize()
         val lruCache = this.delegate as BitmapLruCache
-        // A bitmap larger than the whole cache is never stored. Any existing entry under the key
-        // is removed, and the listener is told about the dropped bitmap.
-        if (bitmapSize <= lruCache.maxSize()) {
+        // A bitmap larger than the whole cache, or larger than the limit for a single entry, is
+        // never stored. Any existing entry under the key is removed, and the listener is told
+        // about the dropped bitmap. Both limits are inclusive.
+        val fitsCache = bitmapSize <= lruCache.maxSize()
+        val fitsEntryLimit = bitmapSize <= this.maxEntrySize
+        if (fitsCache && fitsEntryLimit) {
             lruCache.put(key, CacheEntry(value, extras, bitmapSize))
         } else {
             lruCache.remove(key)
